The viewer tests leave two paths unchecked. First, a user without a package is only ever shown the paid template, so nothing confirms that a Free template still opens the editor straight away for that user without offering the packages. Second, after the package offer is closed, nothing confirms that the offer is gone and the viewer stays open. The tests should cover both, and should also check that no package offer appears on the paths that open the editor. Choosing a Free template after a refused paid one should also be covered.

The test class drives the template viewer from a real dashboard. `newUser` registers an account and, if asked, buys package "1". `viewer` taps a grid cell and checks which template id was stored in `Globals`. The two main tests then click `create_template` and inspect the queue of started intents, the latest dialog and the latest toast. The class javadoc states the rule: Free opens the editor, and Paid asks LoadCounter, which allows it with a package and otherwise shows the subscription dialog.

Only half of that rule is checked for each kind of user. The user with a package goes through both Free and Paid. The user without a package goes through Paid only. Nothing shows that "Free opens the editor" holds for someone without a package. That is the case where a mistake in the viewer, such as sending every template through the package check, would go unnoticed. If the viewer started offering packages on Free templates, both existing tests would still pass.

The refusal test also passes quickly over one step. It closes the first offer with `iv_close` and moves on. The only thing that depends on the close is the later wait, which looks for a dialog different from `offer`. So if `iv_close` did nothing, or if it closed the viewer along with the dialog, nothing would fail at that point. A later assertion might break for an unrelated-looking reason, or might not break at all. The comment above that click already relies on the closed offer no longer showing, so that belief should be an assertion.

The paths that open the editor never check whether an offer appeared as well. `assertEditorOpens` reads the started intent and its extras, but an editor intent plus a subscription dialog on top would still pass. For a user with a package, "allowed" should mean the editor and no offer.

I want one predicate that answers the question "is the package offer on screen?". The refusal test already builds one inline in its first wait: the latest dialog is non-null and has a `subscription` view. I'll move this into a small static helper, `offerShowing`, and add `isShowing()` to it, because a dismissed offer stays the latest dialog in `ShadowDialog` until another one appears. Without that extra condition, the helper would say a closed offer is still showing. Next to it I'll add `assertNothingStarted`, which wraps the `assertNull(...getNextStartedActivity())` call the refusal test already uses twice. The new cases need it several times. I'll leave the two existing inline calls alone, since rewriting them adds nothing.

In the first test, after the Free click has produced the editor intent, I'll assert that no offer is showing and that nothing else was queued. After the paid click with a package, I'll assert only that no offer is showing. The package rule then reads as "editor and no offer" rather than just "editor". I won't add `assertNothingStarted` to the paid path. That path starts the editor only after an asynchronous step, and I'd rather not claim anything about what else it might queue.

In the refusal test, right after `iv_close` is clicked, I'll assert that `offer.isShowing()` is false and that `paid.isFinishing()` is false. For example: today, after the close, the test asserts nothing about the offer or the viewer. With the new lines, the expected state is offer showing false and viewer finishing false, and the following wait keeps its meaning. The later assertion that `paid.isFinishing()` becomes true after the subscription click now contrasts with a checked false. That shows it is the subscription button, and not the close, that leaves the viewer.

The first new test is the Free template for a user without a package. It calls `newUser(false)`, then `viewer(d, 0, "101")`, clicks `create_template`, and calls `assertEditorOpens("101")`. The with-package test makes the same call without any wait, which shows that the Free path starts the editor synchronously. I'll keep it that way here on purpose. If the Free path began waiting on LoadCounter for a user without a package, `getNextStartedActivity` would return null and the test would fail, which is the point. `assertEditorOpens` also pins the `templateType` "political" and `isOnlineTemplate` extras for this user. After that the test asserts no offer is showing and nothing else was started. I leave out the watermark, the premium badge and the button text for this case. The with-package test checks those, but nothing shows what they should be for a Free template viewed by a user without a package.

The second new test covers moving from a refused paid template to a free one. `Globals` carries the chosen template between screens, and the header comment says every check after `viewer` depends on what the tap stored. A refusal that left the paid template in `Globals`, or that left the offer open, would affect the next choice. The test opens 102 for a user without a package, clicks create, waits with `offerShowing`, and closes the offer. It then asserts the offer is gone and nothing was started. Next it taps position 0 through `viewer`, which itself asserts that `Globals.getTemplate().getId()` is now "101". Finally it clicks create and expects the editor for "101".

There is one detail about order. `viewer` calls `TestSupport.follow()`, which probably takes the next started activity from the same queue. That is why the test asserts the queue is empty before tapping the Free template. Otherwise a stray intent from the refused click could be followed instead of the viewer. The first test already calls `viewer` twice on one dashboard, so reusing the dashboard after a viewer has been shown is an existing pattern.

For the refused click I wait with `offerShowing()` rather than checking immediately, because the refusal test's comment says the offer appears asynchronously. Closing uses `ShadowDialog.getLatestDialog().findViewById(R.id.iv_close)`, the same view the refusal test clicks. Reward ads are never switched on in this test, so as in the first half of the refusal test, the offer does not depend on the ad path.

Robolectric resets the static dialog and toast state between tests. So `offerShowing()` in a new test cannot see a dialog left over from another test. Any dashboard dialog that is the latest one without a `subscription` view reads as "no offer", which is the intended meaning.

Remaining changes: an import of `assertFalse`, and one sentence in the header comment saying the tests also check that the offer is absent whenever the editor opens. No existing assertion is removed or loosened. The helper names are private to the test class, so nothing outside it is affected.

@@ -5,11 +5,13 @@
  * checks the template stored in Globals. The tests then click the viewer's create button and read
  * the application's queue of started intents, or the latest dialog and toast, to see which path
  * was taken. Globals carries the chosen template and the common model between screens, so each
- * check after viewer relies on what that tap stored.
+ * check after viewer relies on what that tap stored. Wherever the editor opens, the tests also
+ * check that no package offer is on screen, and that closing an offer leaves the viewer open.
  */
 package com.norneno.maker.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the package offer is on screen: the latest dialog is showing and holds the
+     * subscription view. A closed offer stays the latest dialog, so isShowing tells it apart.
+     */
+    private static boolean offerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.subscription) != null;
+    }
+
+    /** Nothing (more) was started: the application's queue of started intents is empty. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertEditorOpens(String id) {
         // getNextStartedActivity removes the intent from the queue, so each call checks a
         // different started screen; with nothing started it returns null and getComponent throws.
@@ -107,6 +123,9 @@
         assertEquals(View.GONE, free.findViewById(R.id.premiumImage).getVisibility());
         free.findViewById(R.id.create_template).performClick();
         assertEditorOpens("101");
+        // A Free template never asks for a package: no offer, and nothing but the editor started.
+        assertFalse(offerShowing());
+        assertNothingStarted();
 
         TemplateViewerActivity paid = viewer(d, 1, "102");
         assertEquals(View.VISIBLE, paid.findViewById(R.id.premiumImage).getVisibility());
@@ -118,6 +137,8 @@
         // peek leaves it in the queue for assertEditorOpens to take.
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEditorOpens("102");
+        // Allowed by the package: the editor opens and no offer is shown alongside it.
+        assertFalse(offerShowing());
         // Opening the paid template is counted as one use of the package in the common model.
         assertEquals("1", Globals.getCommonModel().getUses());
     }
@@ -143,6 +164,9 @@
         // Closing the first offer lets the next wait tell the new dialog apart by identity and by
         // isShowing.
         offer.findViewById(R.id.iv_close).performClick();
+        assertFalse(offer.isShowing());
+        // Closing the offer only dismisses it; the viewer stays open for another try.
+        assertFalse(paid.isFinishing());
 
         // with reward ads on, the ad is never filled: no reward, no editor
         new MyPreferences(paid).setBoolean("REWARD_AD_ENABLED", true);
@@ -170,6 +194,37 @@
     }
 
     @Test
+    public void freeOpensTheEditorWithoutAPackage() {
+        DashboardActivity d = newUser(false).get();
+        TemplateViewerActivity free = viewer(d, 0, "101");
+        free.findViewById(R.id.create_template).performClick();
+        // As for the user with a package, the Free path starts the editor at once: no wait on
+        // LoadCounter and no offer of the packages.
+        assertEditorOpens("101");
+        assertFalse(offerShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedPaidTemplateLeavesAFreeOneOpen() {
+        DashboardActivity d = newUser(false).get();
+        TemplateViewerActivity paid = viewer(d, 1, "102");
+        paid.findViewById(R.id.create_template).performClick();
+        // The offer appears asynchronously, as in the refusal test.
+        TestSupport.await(() -> offerShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertFalse(offerShowing());
+        // The queue must be empty before the next tap, so that follow picks up the new viewer.
+        assertNothingStarted();
+
+        // viewer checks that the tap replaced the refused template in Globals with 101.
+        TemplateViewerActivity free = viewer(d, 0, "101");
+        free.findViewById(R.id.create_template).performClick();
+        assertEditorOpens("101");
+        assertFalse(offerShowing());
+    }
+
+    @Test
     public void withoutATemplateTheViewerCloses() {
         // With no template in Globals the viewer has nothing to show, and the test expects it to
         // be finishing straight after setup.
